The jobs payload carries raw numbers only, so every client screen has to work out the same things itself. That includes how far a job is toward its next level, whether it is capped, which title comes next, which actions match a given type, and how many jobs the player has joined against the limit. Done by hand, this is easy to get wrong. A zero xpNeeded, for example, gives NaN or infinity. The view records should answer these questions directly. The bytes sent over the network must stay exactly as they are.

The payload is a plain carrier today. JobsSyncPayload holds an open flag, a maxJobs limit and a list of JobView records. Each JobView has level, maxLevel, xp, xpNeeded, a current title string, a titles list of TitleView pairs, a rewards list of RewardView and an actions list of ActionView. None of the nested records declares a body: they are written as bare records with empty braces. So a consumer gets only the accessor for each component and nothing that combines them. The header comment says as much: the nested view records are plain data.

The jobs screen is the main reader of these records. It walks job.titles(), job.rewards() and job.actions(), and picks a selected JobView. Anything like a progress bar, a "next title at level N" line or a "you can join X more jobs" hint has to be computed there from the raw fields. The numbers come from the server as doubles and ints with no guarantees. xpNeeded can arrive as 0.0, and xp can exceed xpNeeded. The titles list is built on the server in whatever order its data holds. A naive xp / xpNeeded with both at zero gives NaN, and with only xpNeeded at zero gives Infinity. Both break any bar width computed from them.

I want the answers to live next to the data they come from. The records are the natural place: they already define what a job view is, and a method on a record adds no component. The canonical constructor and the accessors stay exactly as they are. The construction in the server-side jobs service, which passes the thirteen JobView arguments and the four RewardView arguments positionally, keeps compiling unchanged. The STREAM_CODEC, write and read touch only the components by field access, so the wire format does not move at all. That matters because both sides must agree on the byte layout, and I am not touching that layout. I will not add derived values as new record components, for example a precomputed progress sent by the server. That would change the protocol and put the same fact on the wire twice.

On JobView I add progress(), maxed(), nextTitle() and actionsOf(JobAction.Type). maxed() is simply level >= maxLevel, read literally. A job with level 50 and maxLevel 50 is maxed, and so is a job whose maxLevel happens to be 0. I keep it literal rather than inventing an "uncapped" meaning for non-positive values the server may or may not use.

progress() returns 1.0 when the job is maxed, returns 0.0 when xpNeeded is not positive, and otherwise clamps xp / xpNeeded into the range 0 to 1. For level 3, maxLevel 50, xp 30 and xpNeeded 120 this gives 0.25. Today the same job leaves the screen to compute 30 / 120 itself, which is also 0.25, so normal values agree. For xp 150 and xpNeeded 120, the raw division is 1.25 and progress() gives 1.0. For xpNeeded 0.0 and xp 0.0 at level 3, the raw division is NaN and progress() gives 0.0. A maxed job reports a full bar whatever xpNeeded holds. That is why the maxed check comes before the xpNeeded guard.

nextTitle() scans every TitleView and keeps the one with the smallest level strictly above the job's current level, returning it in an Optional. I do not assume the list is sorted, because its order is just whatever the server appended. With titles at levels 10, 5 and 25 and a job at level 7, the result is the level 10 title. At level 10 exactly the result is level 25, since the comparison is strict. At level 30 the result is empty. When two titles share the lowest qualifying level, the first one in list order wins, because replacement needs a strictly smaller level. The current title is already sent as the title string, so I do not add a lookup for it.

actionsOf(type) filters the actions list by JobAction.Type identity and returns a fresh ArrayList of the matches. That suits grouping actions by type on the screen. A new list means the caller can sort or trim it without affecting the record's own list. Comparing with == is correct for enum constants, and readEnum on the client side yields the same constants.

On RewardView I add paysMoney(), true when money is above 0.0, and hasItems(), true when at least one stack in items is non-empty. The non-empty check is there because an empty ItemStack is a legal value to put in the list, even though ItemStack.STREAM_CODEC rejects it on encode rather than carrying it across. In that case "has items" by list size alone would be wrong. I stay away from anything that interprets level and every together. How the server schedules repeating rewards is its business, and guessing that rule here would bake a possibly wrong meaning into the client.

On the payload itself I add joinedCount(), atJobLimit() and job(ResourceLocation). joinedCount() counts the JobView entries whose joined flag is set. atJobLimit() is joinedCount() >= maxJobs. job(id) returns the first JobView with an equal id, wrapped in an Optional.

One edge to be aware of is the empty payload the client keeps before anything arrives: open false, maxJobs 0, no jobs. There joinedCount() is 0 and atJobLimit() is true, because 0 >= 0. That is harmless, since no screen is open on that payload. It reads correctly too: with a limit of zero, nothing more can be joined. If the server sends a maxJobs of 3 with two joined jobs, atJobLimit() is false. With three joined it is true.

Optional is new to the file, so java.util.Optional joins the existing java.util imports. Everything else the new methods call is already in use or is standard: ArrayList, the ItemStack isEmpty check, Math.min and Math.max, and ResourceLocation equality. No method name collides with a record accessor. JobView already has title() as a component accessor, and nextTitle(), progress() and maxed() are distinct. The payload has jobs() while the new lookup is job(id), which has a different arity and name. The header comment has to change, because once these records carry methods it is no longer true that they are only plain data. It should also make clear that nothing these queries return is encoded.

Nothing existing changes behaviour. The default payload, the values each accessor returns, the exceptions from writeUtf on an overlong description and the read order all stay as they are. Callers that ignore the new methods get exactly what they get today.

A test should pin down progress() at the boundaries. xpNeeded 0 gives 0.0, not NaN. xp above xpNeeded clamps to 1.0. A maxed job gives 1.0 even with xpNeeded 0. Negative xp clamps to 0.0. nextTitle() needs an unsorted list, a level sitting exactly on a title's level, and a level past the last title. hasItems() needs a list holding only ItemStack.EMPTY. A round trip through STREAM_CODEC should still produce an equal payload, as a guard that the wire bytes are untouched.

@@ -1,14 +1,17 @@
 /*
  * Network payload carrying the jobs screen: an open flag, a job limit and one JobView per job.
  * Each JobView holds the job's progress, its ladder of titles, level rewards and paid actions. The
- * nested view records are plain data. write and read encode them by hand in one fixed order, with
- * every list prefixed by its size. The icon travels as a numeric item registry id and labels as
+ * nested view records are plain data plus a few read-only queries computed from their fields on
+ * whichever side holds them; nothing those queries return is sent. write and read encode the
+ * fields by hand in one fixed order, with every list prefixed by its size. The icon travels as a
+ * numeric item registry id and labels as
  * components, so both sides need matching registries.
  */
 package dalvevio.ultimatemodadditions.network.payload;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import dalvevio.ultimatemodadditions.UMA;
 import dalvevio.ultimatemodadditions.data.JobAction;
@@ -30,7 +33,22 @@
      */
     public record ActionView(JobAction.Type type, Component label, double pay) {}
     public record TitleView(int level, String name) {}
-    public record RewardView(int level, int every, double money, List<ItemStack> items) {}
+    public record RewardView(int level, int every, double money, List<ItemStack> items) {
+        /** True when this reward pays any money at all. */
+        public boolean paysMoney() {
+            return money > 0.0D;
+        }
+
+        /** True when at least one of the reward stacks is not empty. */
+        public boolean hasItems() {
+            for (ItemStack item : items) {
+                if (!item.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     /**
      * icon is an Item, not a stack, so only its registry id crosses the wire and no count or
      * components are sent.
@@ -39,7 +57,51 @@
                           int maxLevel, boolean joined, int level,
                           double xp, double xpNeeded, String title,
                           List<TitleView> titles, List<RewardView> rewards,
-                          List<ActionView> actions) {}
+                          List<ActionView> actions) {
+        /** True once level has reached maxLevel. */
+        public boolean maxed() {
+            return level >= maxLevel;
+        }
+
+        /**
+         * Share of the way to the next level, from 0 to 1. A maxed job reports 1, and a job whose
+         * xpNeeded is not positive reports 0 instead of dividing by it.
+         */
+        public double progress() {
+            if (maxed()) {
+                return 1.0D;
+            }
+            if (xpNeeded <= 0.0D) {
+                return 0.0D;
+            }
+            return Math.max(0.0D, Math.min(1.0D, xp / xpNeeded));
+        }
+
+        /**
+         * The title with the lowest level strictly above the current level, if any. The titles list
+         * is not assumed to be sorted; on equal levels the first one in the list wins.
+         */
+        public Optional<TitleView> nextTitle() {
+            TitleView next = null;
+            for (TitleView candidate : titles) {
+                if (candidate.level > level && (next == null || candidate.level < next.level)) {
+                    next = candidate;
+                }
+            }
+            return Optional.ofNullable(next);
+        }
+
+        /** The actions of the given type, in list order, as a new list the caller may change. */
+        public List<ActionView> actionsOf(JobAction.Type type) {
+            List<ActionView> matching = new ArrayList<>();
+            for (ActionView action : actions) {
+                if (action.type == type) {
+                    matching.add(action);
+                }
+            }
+            return matching;
+        }
+    }
 
     public static final Type<JobsSyncPayload> TYPE = new Type<>(UMA.id("jobs_sync"));
 
@@ -152,6 +214,32 @@
         return new JobsSyncPayload(open, maxJobs, jobs);
     }
 
+    /** How many of the listed jobs the player has joined. */
+    public int joinedCount() {
+        int joined = 0;
+        for (JobView job : jobs) {
+            if (job.joined) {
+                joined++;
+            }
+        }
+        return joined;
+    }
+
+    /** True when the joined jobs already reach maxJobs, so no further job can be joined. */
+    public boolean atJobLimit() {
+        return joinedCount() >= maxJobs;
+    }
+
+    /** The first listed job with the given id, if any. */
+    public Optional<JobView> job(ResourceLocation id) {
+        for (JobView job : jobs) {
+            if (job.id.equals(id)) {
+                return Optional.of(job);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
